Fix live match rows that show broken text when the match data is early or incomplete. A time such as "0:30" or ":30" currently gives a lone apostrophe as the minute, and an absent score prints the word "null". The first minute should read 0', minutes should carry no leading zeros, an unknown minute should leave the label blank, and if either side's score is missing a single dash should appear.

Both faults come from building display text without checking that there is something to display. For the minute, the present code takes the part of matchTime before the colon, looks at its first character, and if that is a zero removes one zero with replaceFirst. That works for two-digit minutes, but when the whole minute is a single "0" nothing is left and only the apostrophe remains. A time with nothing before the colon ends the same way: firstOrNull returns null, the comparison with "0" fails, and an apostrophe is appended to an empty string. For the score, the template interpolates homeTeamScore and awayTeamScore directly, so a null side appears as the literal word.

Two inputs show the difference. "0:30" gives just an apostrophe today and gives 0' afterwards, while "07:45" gives 7' both before and after. With a null home score and an away score of 1, the row reads "null - 1" today and will read "-" afterwards. With 2 and 1 it still reads "2 - 1".

For the minute, I prefer to strip all leading zeros and fall back to "0" when nothing remains, instead of adding another special case beside the first-character check. That treats "0" and "00" alike and removes the need to compare a nullable character by its string form. One visible side effect is that a three-digit padded minute such as "007" becomes 7' where it is 07' now, which fits the aim of showing no leading zeros. Asking substringBefore for an empty result when the colon is missing puts absent times, times without a colon and times with an empty minute on one path, and that path clears the label. The assignment has to happen on that path too, because a recycled row may still hold the previous match's minute. The halftime check comes first and keeps showing "DA" whatever the time says.

For the score, I considered replacing each missing side separately, but that yields strings like "- - 1", which are hard to read and suggest a result that isn't known. A score only means something with both sides, so one dash for the pair is clearer. I compare against null only: a zero is a real score and must still be shown, and if the scores are strings, an empty one keeps today's formatting. The team icon beside it also goes through toString, but what the image loader does with that text is a separate matter that still has to be checked, so I leave it alone.

A test should bind "0:30", "00:10", "07:45", "12:03", ":30", a time without a colon and a null time, expecting 0', 0', 7', 12' and then three empty labels. It should also bind a row with a valid minute and then rebind it with ":30" to confirm the old text goes. For scores it should cover both present, including 0 and 0, each side missing alone, and both missing.

@@ -37,24 +37,14 @@
         if (item.matchStatus == "halftime") {
             tvMatchMinute.text = "DA"
         } else {
-            val matchTime = item.matchTime
-            // With no colon or an empty time the minute text is cleared.
-            if (!matchTime.isNullOrEmpty() && matchTime.contains(":")) {
-                // Minute part of "mm:ss", shown without a leading zero
-                val matchMinute = matchTime.substringBefore(":")
-                // "07:45" gives "07", whose first char is '0', so it shows "7'". "12:03" shows
-                // "12'". replaceFirst removes only one zero, so "00:10" shows "0'". For ":30" the
-                // minute is empty, firstOrNull gives null, its string is "null", and only "'" is
-                // shown.
-                val firstValueOfMinute = matchMinute.firstOrNull()
-                if (firstValueOfMinute.toString() == "0") {
-                    tvMatchMinute.text = matchMinute.replaceFirst("0","") + "'"
-
-                } else {
-                    tvMatchMinute.text = matchMinute + "'"
-                }
+            // Minute part of "mm:ss". No time, no colon or nothing before the colon gives an empty
+            // minute, and the label is then cleared.
+            val matchMinute = item.matchTime.orEmpty().substringBefore(":", "")
+            tvMatchMinute.text = if (matchMinute.isEmpty()) {
+                ""
             } else {
-                tvMatchMinute.text = ""
+                // Shown without leading zeros: "07:45" shows "7'", "0:30" and "00:10" show "0'".
+                matchMinute.trimStart('0').ifEmpty { "0" } + "'"
             }
         }
         
@@ -65,8 +55,14 @@
         ivAwayTeamIcon.loadPremiumImage(item.awayTeamIcon.toString())
 
         tvLiveMatchMatchGuess.text = item.matchGuesses
-        // String templates print a null score as the text "null".
-        tvHomeAndAwayTeamScore.text = "${item.homeTeamScore} - ${item.awayTeamScore}"
+        // A score needs both sides. If either is missing, a single dash is shown instead.
+        val homeTeamScore = item.homeTeamScore
+        val awayTeamScore = item.awayTeamScore
+        tvHomeAndAwayTeamScore.text = if (homeTeamScore == null || awayTeamScore == null) {
+            "-"
+        } else {
+            "$homeTeamScore - $awayTeamScore"
+        }
         tvItemLiveMatchShortLeagueName.text = item.leagueNameShort
         tvMatchDateHour.text = item.matchDateHour
 
